A malformed entry in the remote parcel tile URL list, such as a JSON null, a number or a blank string, is accepted silently as a tile server and gives broken tile URLs. Ignore such entries, report each one in the log, and keep using the valid ones.

The loop over `parcel-tile-urls` adds `array.getString(i)` for every index and never looks at what the entry is. On Android, `getString` in org.json converts values instead of insisting on a string, so a JSON null comes back as the text "null" and the number 5 as "5". A blank string passes straight through as well. Each of these ends up in `result` as if it were a URL prefix, and nothing is logged. The application class loops over this list, and the tile provider probably appends a quadkey to each prefix, so the mistake would only surface later as failed tile requests.

Validation therefore belongs in the loop, where the index and the raw value are both known. I read the entry with `opt`, which neither converts the value nor throws for an absent one, and accept it only if it is a `String` and not blank. Throwing on the first bad entry would be simpler, but the catch returns the default pair, so one typo would discard every good server beside it. Anything rejected goes to `ZLog.error` as an `IllegalArgumentException` whose message gives the index and the value found, which is enough to correct the configuration.

Take an array holding "prefix-a", null and "prefix-b". Today the list has three elements, with "null" in the middle. With the check it has "prefix-a" and "prefix-b", and one error names entry 1. For an array holding only "", today's result is a list with one empty prefix. Afterwards `result` is empty, so the existing `isEmpty` branch supplies the two defaults. The comment on that branch mentions only an empty array, so it has to cover this case too, as does the file header.

A test should pin down both examples, plus a fully valid array that keeps its content and order. I do not check the URL syntax, because a stricter rule could reject prefixes that work today. The configuration is parsed on every access, so a bad entry is logged each time the list is read, which I accept.

@@ -2,7 +2,8 @@
  * Reads the parcel settings from one remote config string, parsed as a JSON object on every
  * access. That object supplies a show-parcels flag and a list of parcel tile URL prefixes. Both
  * members fall back to fixed defaults when the string is null or cannot be read, and parse errors
- * are logged.
+ * are logged. A tile URL entry that is not a string, or is blank, is logged and skipped, and the
+ * default URLs apply when no usable entry is left.
  */
 package com.galvedex.android.data.config
 
@@ -42,10 +43,19 @@
                     // A missing key throws here and the catch returns the default pair.
                     val array = enabledJson.getJSONArray("parcel-tile-urls")
                     for (i in 0 until array.length()) {
-                        result.add(array.getString(i))
+                        // getString would turn a JSON null or a number into text, so the raw value is
+                        // checked instead. A bad entry is skipped without losing the valid ones.
+                        val entry = array.opt(i)
+                        if (entry is String && entry.isNotBlank()) {
+                            result.add(entry)
+                        } else {
+                            ZLog.error(IllegalArgumentException(
+                                "Skipping parcel-tile-urls entry $i: expected a non-blank string but got '$entry'"
+                            ))
+                        }
                     }
-                    // An empty array also falls back to the two defaults, so every path returns a
-                    // non-empty list.
+                    // An array that is empty or has no usable entry also falls back to the two
+                    // defaults, so every path returns a non-empty list.
                     if (result.isEmpty()) {
                         result.add("https://til1.tiles.example/skittle/parcel?r=0.6&g=0.6&b=0.6&a=0.7&t=0.008&quadkey=")
                         result.add("https://til2.tiles.example/skittle/parcel?r=0.6&g=0.6&b=0.6&a=0.7&t=0.008&quadkey=")
